The confirmation sync only works for a flow whose file step is step 1 and whose next step is step 2, because both numbers are fixed in the check. A screen that puts the file step elsewhere, for example behind an intro step, cannot reuse it. Callers should be able to choose which step waits for the confirmation and which step it moves to. Existing callers must keep today's 1-to-2 behaviour unchanged.

Today `invokeSuspend` acts only when `$stepState.getIntValue() == 1` and the confirmation flag is set. When topics are present and parsing has finished, it clears the flag and the pending error and calls `setIntValue(2)`. Otherwise, if the preview carries an error, it clears the flag and stores that error. The two step numbers are literals in that method, so the coroutine is tied to one particular layout of the multi-step flow, even though nothing else in the logic depends on those values.

I want to turn both numbers into constructor-supplied values stored next to the other captured state, as `$fromStep` and `$toStep`. The existing five-argument constructor stays and delegates with 1 and 2, so the Kotlin call in the generation screens still resolves to it and behaves exactly as now. A second constructor takes the two extra ints before the continuation. `create` has to forward the stored values; otherwise a restarted coroutine would quietly fall back to 1 and 2. I also considered making the target simply `fromStep + 1`, but a flow that skips a step on confirmation, for example straight to a review step, would then still be stuck. Two explicit values cost one extra field and keep the check honest.

The error branch stays as it is. It does not touch the step at all, so it only depends on the new source-step condition. The comments inside `invokeSuspend` mention "step is 1" and "the step becomes 2", and the header says the coroutine moves the flow from step 1 to step 2. All three become false for a custom configuration, so I reword them to name the configured steps and their defaults. If `fromStep` equals `toStep`, a success simply clears the flag and rewrites the same step. That is harmless, so I add no validation and no new exception. Negative or out-of-range values are the caller's business, as any step index already is for `MutableIntState`.

Here are two examples. With the default constructor, step 1, the flag true, two topics and `isParsing` false, the present code and the new code both clear the flag and the error and set step 2. With the new constructor using from 2 and to 3, the state step 2, the flag true and the same preview, the present code can't express this at all: a literal 1 would do nothing. The new code sets step 3. With that same configuration and the state step at 1, nothing happens.

A test should pin down that the default constructor still advances 1 to 2, and that a custom pair advances only from its own source step. It should also check that `create` carries the custom steps into the new instance, and that the error branch fires only on the configured source step.

@@ -1,5 +1,6 @@
 /*
- * Moves a multi-step flow from step 1 to step 2 once a pending confirmation finds parsed topics,
+ * Moves a multi-step flow from a source step (1 by default) to a target step (2 by default)
+ * once a pending confirmation finds parsed topics,
  * or records the parse error instead. It reads the step, the confirmation flag and the
  * PreviewState captured at construction, and writes back the step, the flag and the pending error.
  * invokeSuspend has no suspension point, so each run is a single check.
@@ -25,18 +26,27 @@
     public final /* synthetic */ State<PreviewState> $uiState;
     public final /* synthetic */ MutableIntState $stepState;
     public final /* synthetic */ MutableState<Boolean> $confirmAfterFiles$delegate;
+    // Step that waits for the confirmation and step the flow moves to once topics are ready.
+    public final int $fromStep;
+    public final int $toStep;
 
     public NavigationSyncCoroutine(MutableIntState stepState, MutableState<Boolean> confirmAfterFiles, State<PreviewState> state, MutableState mutableState, Continuation continuation) {
+        this(stepState, confirmAfterFiles, state, mutableState, 1, 2, continuation);
+    }
+
+    public NavigationSyncCoroutine(MutableIntState stepState, MutableState<Boolean> confirmAfterFiles, State<PreviewState> state, MutableState mutableState, int fromStep, int toStep, Continuation continuation) {
         super(2, continuation);
         this.$stepState = stepState;
         this.$confirmAfterFiles$delegate = confirmAfterFiles;
         this.$uiState = state;
         this.$pendingError$delegate = mutableState;
+        this.$fromStep = fromStep;
+        this.$toStep = toStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavigationSyncCoroutine(this.$stepState, this.$confirmAfterFiles$delegate, this.$uiState, this.$pendingError$delegate, continuation);
+        return new NavigationSyncCoroutine(this.$stepState, this.$confirmAfterFiles$delegate, this.$uiState, this.$pendingError$delegate, this.$fromStep, this.$toStep, continuation);
     }
 
     @Override
@@ -50,16 +60,16 @@
         UiHelpers.throwIfFailure(result);
         // Reading the field makes sure GenerationScreensKt is initialized.
         List steps = GenerationScreensKt.steps;
-        // Nothing happens unless the step is 1 and the confirmation flag is set; in every other
-        // case all states stay untouched.
-        if (this.$stepState.getIntValue() == 1 && this.$confirmAfterFiles$delegate.getValue().booleanValue()) {
+        // Nothing happens unless the step is the source step and the confirmation flag is set; in
+        // every other case all states stay untouched.
+        if (this.$stepState.getIntValue() == this.$fromStep && this.$confirmAfterFiles$delegate.getValue().booleanValue()) {
             // With topics present and parsing finished, the flag and pending error are cleared and
-            // the step becomes 2. For example, two topics with isParsing false advance, while two
-            // topics still parsing do not.
+            // the step becomes the target step. For example, two topics with isParsing false
+            // advance, while two topics still parsing do not.
             if (!this.$uiState.getValue().topics.isEmpty() && !this.$uiState.getValue().isParsing) {
                 this.$confirmAfterFiles$delegate.setValue(false);
                 this.$pendingError$delegate.setValue(null);
-                this.$stepState.setIntValue(2);
+                this.$stepState.setIntValue(this.$toStep);
             } else if (this.$uiState.getValue().error != null) {
                 this.$confirmAfterFiles$delegate.setValue(false);
                 this.$pendingError$delegate.setValue(this.$uiState.getValue().error);
